If one accessory entry from the server comes without an icon name, the whole page fails to parse and the screens get nothing. An entry with a missing, null or blank icon should still load, just without an icon.

loadItems reads every entry of the "result" array with getString for name, description and icon. For the icon it passes item.getString("icon") straight to DrawableLookup.getDrawableId. An explicit null comes back from getString as the string "null", but when the key is absent, getString throws JSONException. The catch turns that into a ResponseParseException for the whole response, and getCachedItems then prints the trace and returns null. A single entry without artwork therefore hides every accessory on the page. Name and description are the content of the item, but the icon is decoration, so it is the field that should be allowed to be missing.

I plan to move the icon lookup into a small private helper that returns 0 when the entry has no "icon" key, when the value is JSON null, or when the name is only whitespace. Otherwise it calls getDrawableId exactly as today, with the same resources, the same "" argument and the untrimmed name. Zero is never a valid Android resource id, so it probably reads as "no icon" wherever MessageDraft's icon is used. I considered catching JSONException around the lookup inside the loop. That would also miss an explicit null, which getString does not throw on, and make the loop harder to read. Checking has and isNull states the intent directly.

Name and description keep using getString, so an entry missing either of them still fails the page as before, and the error message stays the same. An icon value that is a number is still coerced by getString, just as it is today. The helper declares JSONException so the existing catch keeps covering it. Nothing else in the class has to change, and the URL, the cache and how getCachedItems handles a failed load stay as they are. Tests should pin down four cases: a missing icon, an explicit null, a blank string, and a normal name that still resolves through DrawableLookup.

For example, the entry {"name":"Case","description":"Hard shell"} currently throws ResponseParseException("failed to parse the accessories: …"), and getCachedItems gives null. With the helper it becomes a MessageDraft with icon 0, and the rest of the page loads. An entry with "icon":"case_black" resolves exactly as it does now.

@@ -76,7 +76,7 @@
             for (int i = 0; i < array.length(); i++)
             {
                 JSONObject item = array.getJSONObject(i);
-                int icon = DrawableLookup.getDrawableId(context.getResources(), "", item.getString("icon"));
+                int icon = iconOf(context, item);
                 list.add(new MessageDraft(item.getString("name"), item.getString("description"), icon));
             }
             return list;
@@ -86,4 +86,22 @@
             throw new ResponseParseException("failed to parse the accessories: " + json, e);
         }
     }
+
+    /**
+     * The id of the item's icon, or 0 when the server sends no icon name, a null one or a blank one,
+     * so that one entry without an icon does not fail the whole page.
+     */
+    private static int iconOf(Context context, JSONObject item) throws JSONException
+    {
+        if (!item.has("icon") || item.isNull("icon"))
+        {
+            return 0;
+        }
+        String name = item.getString("icon");
+        if (name.trim().length() == 0)
+        {
+            return 0;
+        }
+        return DrawableLookup.getDrawableId(context.getResources(), "", name);
+    }
 }
